The free-music tab (mode 2) gets little coverage in the player tests. Only failing artwork and downloading are exercised there. Queue wrapping, a finished track moving on, the player's own controls, the notification's buttons and tap intent, and pausing on a ringing call are all checked only for chart or search playback. A regression in how the service walks or controls a free-music queue would go unnoticed.

The same behaviour should be pinned for free music. The two tests that already switch that tab on should also stop repeating its setup by hand.

The service takes a mode argument in nextmusic and prevmusic: 0 for the chart, 1 for search and 2 for the free-music tab. The file drives mode 0 through the player controls and chart paging. It drives mode 1 through queue wrapping, completion, the notification buttons, the tap intent and ringing. Mode 2 shows up in only two places. The artwork test calls nextPlaysThoughTheArtworkFails(2) once, and the download test uses row 3 of the free-music search. Only the download test walks the queue past an end, with one next from row 3 back to 0, and neither fires the completion listener, taps the notification or rings the phone.

Mode 2 is a separate path in the service, not a variant of search. The player's start intent carries its own action, changedjamendo, and the track ids are audio URLs, not plain numbers; the download test overwrites one with a URL. The service probably builds and advances that queue on its own branch, so a backward wrap or completion bug there would slip through today.

Getting into mode 2 takes a ritual that appears twice. The test writes two preferences, "fake" true and "sictik" false, and only then calls play with ExtraTabFragment, "love", 4 rows and the changedjamendo action. The artwork test carries a comment explaining that the values must be stored before play launches the app. I want one helper, playFreeMusic(row), that stores the preferences and then calls play. The artwork and download tests will call it, and that comment moves into the helper. In the download test the permission grant moves ahead of the preference write. Both happen before play launches the app, so the order between them does not matter.

For wrapping, the existing search test hard-codes mode 1 in prevmusic and nextmusic. I can turn its body into queueWrapsBothWays(mode), which the search test calls with 1 and a new free-music test calls with 2. Copying the body would leave the two copies free to drift. A single helper means any sharpening applies to both modes.

Take a four-row queue started at row 0. prevmusic(mode) must land on index 3, the last row. nextmusic(mode) must bring it back to 0. Firing the completion listener must then reach index 1 with playing true. Under the present lines only mode 1 must do this; afterwards mode 2 must do it too. The helper also asserts that service.search equals the mode. The chart test already expects 0 there for mode 0, so the field probably records the mode. This catches a free-music start that silently falls back to search, which the wrap checks alone might not notice.

The player's buttons are checked only for the chart, where the title is a fixed string, "Morning Light". Free-music titles come from the stubbed search, and I won't hard-code them. The new free-music player test compares the player's titleView with service.titlelist at the current index, first for index 0 and again after nextButton reaches index 1. The downloads test already shows the player's title following the service after a next. The same test clicks playButton and pauseButton and checks service.playing and the pause button's visibility, as the chart test does. It finishes with prevButton back to index 0.

The notification test is the largest and mixes three concerns. The first is clicking musir, vurgulamis, kalcalardaki and layihalardaki. The second is the tap intent's trackid extra, which for search equals "1003", "1007", "1017", "1026". The third is reopening the player and closing the app. I can extract the button sequence into a helper that starts at row 1 and returns the tap intent, and the reopen step into another helper that takes that intent. The search test keeps its exact id list and its close and sticky-restart checks.

The free-music version asserts that the tap intent's trackid extra equals service.trackidlist and has four entries. That pins the same property, that the reopened player gets the queue the service holds, without inventing ids. assertEquals on two lists relies on List equality, so it works whatever list types the service and the intent use.

I leave the close control out of the free-music variant. It ends the activity and the service, and the search test already covers it. Running it twice would add no information about mode 2.

The reopen helper keeps both existing checks. The reopened player's first started service must have a null action, meaning only a bind. service.index must still be 1, so the queue did not restart. Both matter in mode 2 too. A reopened free-music player could plausibly send changedjamendo again and restart the queue at its row, which is the regression these checks exist to catch.

Ringing becomes a helper as well. It waits for playing, sets CALL_STATE_RINGING on the shadow telephony manager, and keeps the three existing assertions: service.playing false, the media player not playing, and layihalardaki visible. It also gains a resume step. Clicking layihalardaki and delivering the start must set playing back to true. This proves that a pause caused by the call leaves the service in the same resumable state as a pause from the button. The notification test shows that this click resumes after an ordinary pause. A second test runs the helper after playFreeMusic(0).

The edge cases are mostly about state between plays. The artwork test plays three times in one test. Its third play now comes from playFreeMusic(0), which writes the same preferences at the same point as before, just after nextPlaysThoughTheArtworkFails(1). So it behaves as it does today. The download test still grants WRITE_EXTERNAL_STORAGE before play, so the download path sees the permission.

The queue helper's completion step reads service.mediaPlayer after the wrap back to 0. In mode 2 that player belongs to the newly prepared source, as in mode 1. The index checks go through waitFor together with playing, because each change of track prepares for 100 ms of looper time.

Nothing is loosened. Every existing assertion still runs, either inline or inside a helper that the original test calls with its original mode and row. New checks are added only for mode 2, plus the search-field assertion and the resume step, which run in both modes. The existing test names stay, and AppHost, TabsTest and the service fields are used only the ways the file already uses them.

@@ -79,6 +79,15 @@
         AppHost.waitFor("playing", () -> service.playing);
     }
 
+    /** Turns the free-music tab on and plays a row of its search for love, as play does. */
+    PlayerFragment playFreeMusic(int row) {
+        // Stored before play launches the app, so the new activity reads them when it builds its
+        // tabs.
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
+                .putBoolean("fake", true).putBoolean("sictik", false).commit();
+        return play(ExtraTabFragment.class, "love", 4, row, "changedjamendo");
+    }
+
     View notification(int id) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The notification's RemoteViews are inflated anew on each call, so the views read always
@@ -122,12 +131,44 @@
     @Test
     public void searchQueueWrapsBothWaysAndAFinishedTrackPlaysTheNext() {
         play(SecondTabFragment.class, "love", 4, 0, "changed");
-        playing();
-        // prev from index 0 wraps to 3, the last of the four search rows; next from 3 wraps back
-        // to 0.
-        service.prevmusic(1);
+        queueWrapsBothWays(1);
+    }
+
+    @Test
+    public void freeMusicQueueWrapsBothWaysAndAFinishedTrackPlaysTheNext() {
+        playFreeMusic(0);
+        queueWrapsBothWays(2);
+    }
+
+    @Test
+    public void freeMusicRowPlaysInTheServiceAndThePlayerControlsIt() {
+        PlayerFragment player = playFreeMusic(0);
+        playing();
+        // Free-music titles come from the search, so the player's title is compared with the
+        // service's queue.
+        AppHost.waitFor("title shown", () -> service.titlelist.get(0).equals(player.titleView.getText().toString()));
+        player.playButton.performClick();
+        assertFalse(service.playing);
+        assertEquals(View.VISIBLE, player.pauseButton.getVisibility());
+        player.pauseButton.performClick();
+        assertTrue(service.playing);
+
+        player.nextButton.performClick();
+        AppHost.waitFor("next", () -> service.index == 1 && service.playing);
+        AppHost.waitFor("next title shown", () -> service.titlelist.get(1).equals(player.titleView.getText().toString()));
+        player.prevButton.performClick();
+        AppHost.waitFor("prev", () -> service.index == 0 && service.playing);
+    }
+
+    /** Walks a four-row queue started at row 0 past both ends in a mode, then lets a track finish. */
+    void queueWrapsBothWays(int mode) {
+        playing();
+        // The mode the row was started in is the one the service keeps.
+        assertEquals(mode, service.search);
+        // prev from index 0 wraps to 3, the last of the four rows; next from 3 wraps back to 0.
+        service.prevmusic(mode);
         AppHost.waitFor("wrap to the last", () -> service.index == 3 && service.playing);
-        service.nextmusic(1);
+        service.nextmusic(mode);
         AppHost.waitFor("wrap to the first", () -> service.index == 0 && service.playing);
         // Firing the completion listener directly plays the part of the track reaching its end.
         shadowOf(service.mediaPlayer).getOnCompletionListener().onCompletion(service.mediaPlayer);
@@ -210,6 +251,44 @@
     @Test
     public void notificationButtonsReachTheServiceItsTapReopensThePlayerAndCloseEndsTheApp() {
         play(SecondTabFragment.class, "love", 4, 1, "changed");
+        Intent tap = notificationControlsReachTheService();
+        // The tap intent carries the ids of the four search tracks, so the player it opens gets
+        // the same queue.
+        assertEquals(Arrays.asList("1003", "1007", "1017", "1026"), tap.getStringArrayListExtra("trackid"));
+        tapReopensThePlayer(tap);
+
+        // yazlarin is the close control: the service stops itself and leaves the foreground, its
+        // notifications are cleared, and the activity finishes.
+        notification(R.id.yazlarin).performClick();
+        AppHost.deliverStarts(service);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(AppHost.app().getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
+        AppHost.waitFor("app closed", activity::isFinishing);
+
+        // After a kill, the system restarts the sticky service with no intent.
+        gecirtecegine restarted = Robolectric.buildService(gecirtecegine.class).create().get();
+        // A null intent with the retry flag is how the system restarts a sticky service, and the
+        // service must accept it and keep START_STICKY.
+        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, Service.START_FLAG_RETRY, 2));
+    }
+
+    @Test
+    public void freeMusicNotificationButtonsReachTheServiceAndItsTapReopensThePlayer() {
+        playFreeMusic(1);
+        Intent tap = notificationControlsReachTheService();
+        // Free-music ids are not the search ids, so the tap intent is compared with the queue the
+        // service holds.
+        assertEquals(service.trackidlist, tap.getStringArrayListExtra("trackid"));
+        assertEquals(4, tap.getStringArrayListExtra("trackid").size());
+        tapReopensThePlayer(tap);
+    }
+
+    /**
+     * Clicks the notification's next, prev, pause and resume controls of a queue started at row 1
+     * and returns the intent of a tap on the notification.
+     */
+    Intent notificationControlsReachTheService() {
         playing();
         // musir is the notification's next control and vurgulamis its prev; each click records a
         // start that deliverStarts hands on.
@@ -225,11 +304,11 @@
         notification(R.id.layihalardaki).performClick();
         AppHost.deliverStarts(service);
         assertTrue(service.playing);
-
-        Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        // The tap intent carries the ids of the four search tracks, so the player it opens gets
-        // the same queue.
-        assertEquals(Arrays.asList("1003", "1007", "1017", "1026"), tap.getStringArrayListExtra("trackid"));
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
+    /** Opens the player from the notification's tap intent while the queue plays at index 1. */
+    void tapReopensThePlayer(Intent tap) {
         controller.newIntent(tap);
         AppHost.waitFor("player from the service", () -> {
             PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.oynatabilecegimiz);
@@ -239,21 +318,6 @@
         // so the queue did not restart.
         assertNull(shadowOf(AppHost.app()).getNextStartedService().getAction());
         assertEquals(1, service.index);
-
-        // yazlarin is the close control: the service stops itself and leaves the foreground, its
-        // notifications are cleared, and the activity finishes.
-        notification(R.id.yazlarin).performClick();
-        AppHost.deliverStarts(service);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(AppHost.app().getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
-        AppHost.waitFor("app closed", activity::isFinishing);
-
-        // After a kill, the system restarts the sticky service with no intent.
-        gecirtecegine restarted = Robolectric.buildService(gecirtecegine.class).create().get();
-        // A null intent with the retry flag is how the system restarts a sticky service, and the
-        // service must accept it and keep START_STICKY.
-        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, Service.START_FLAG_RETRY, 2));
     }
 
     /** Offline artwork: every artwork of the queue fails to load, while the audio still does. */
@@ -281,17 +345,24 @@
         nextPlaysThoughTheArtworkFails(0);
         play(SecondTabFragment.class, "love", 4, 0, "changed");
         nextPlaysThoughTheArtworkFails(1);
-        // Stored before play launches again, so the new activity reads them when it builds its
-        // tabs.
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
-                .putBoolean("fake", true).putBoolean("sictik", false).commit();
-        play(ExtraTabFragment.class, "love", 4, 0, "changedjamendo");
+        playFreeMusic(0);
         nextPlaysThoughTheArtworkFails(2);
     }
 
     @Test
     public void ringingPausesThePlayingTrack() {
         play(SecondTabFragment.class, "love", 4, 0, "changed");
+        ringingPauses();
+    }
+
+    @Test
+    public void ringingPausesAPlayingFreeMusicTrack() {
+        playFreeMusic(0);
+        ringingPauses();
+    }
+
+    /** Rings the phone while a track plays, then resumes it from the notification. */
+    void ringingPauses() {
         playing();
         // The shadow telephony manager tells its listeners of the new state at once, so the pause
         // is checked without waiting.
@@ -299,15 +370,17 @@
         assertFalse(service.playing);
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, notification(R.id.layihalardaki).getVisibility());
+        // A pause from the call leaves the track as resumable as a pause from the button.
+        notification(R.id.layihalardaki).performClick();
+        AppHost.deliverStarts(service);
+        assertTrue(service.playing);
     }
 
     @Test
     public void downloadWritesTheServedBytesOrSaysItFailed() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
-                .putBoolean("fake", true).putBoolean("sictik", false).commit();
         // The download writes to external storage, so the permission is granted first.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PlayerFragment player = play(ExtraTabFragment.class, "love", 4, 3, "changedjamendo");
+        PlayerFragment player = playFreeMusic(3);
         assertTrue(player.downloadButton.isEnabled());
         player.downloadButton.performClick();
         AppHost.waitFor("download", () -> "Succesfully downloaded!".equals(ShadowToast.getTextOfLatestToast()));
